Disk usage covers only the file-system roots, so on Unix a volume mounted at /data goes unreported and can fill up unnoticed. Let users name further paths in the system property probe.disk.paths, separated like a class path. Skip missing or repeated paths; without it, results stay the same.

getDiskUsage walks File.listRoots() and builds one entry per root, and that is all it does. On Windows each drive is a root, so this covers most volumes. On Unix the only root is "/", so the figures describe whatever file system holds "/" and say nothing of a data or log volume mounted below it, which is often the one that fills first.

The entry class already takes any File and asks it for its path, total space and usable space. Those queries work on whichever partition contains the file, so a mount point needs no new kind of entry, only a way to name it. Java 6 has no portable listing of mounts, and parsing a mount table would tie the probe to one platform and bring in pseudo file systems nobody wants. A setting in the probe's own configuration would be the other route, but that means changing a class beyond this one. A system property keeps it here, and File.pathSeparator as the divider leaves Windows drive colons intact.

With "/" as the only root, an existing /data, and the property set to "/data:/:/missing", today's result is one entry for "/". Afterwards it is "/" and then "/data": the second "/" equals a root already reported, and "/missing" does not exist, so it would only give zero sizes. With the property unset, splitting the empty default yields one empty string. That has to be rejected explicitly, because its absolute form is the working directory, which does exist. The result is then the same single "/" entry as now.

Relative paths are made absolute before the comparison, so "data" and its full path count as one. The comparison is by path only, so a symbolic link to a reported directory still gets its own entry; I accept that, since the user asked for it by name. The comment saying an empty root array gives an empty list no longer holds once paths are named, and the header's "per-root" wording needs widening too. A test should pin down the unset case, the order with roots first, and the skipping of blank, missing and repeated paths.

@@ -1,7 +1,8 @@
 /*
- * Extends the Java 5 probe with features that rely on Java 6 APIs: per-root disk usage from File
- * space queries, an Apache-based HTTP connector, and extra class-chain weavers for HttpClient 4,
- * JAX-RS, Jakarta RS and Spring MVC. Every other chain is inherited unchanged.
+ * Extends the Java 5 probe with features that rely on Java 6 APIs: disk usage per root and per
+ * configured path from File space queries, an Apache-based HTTP connector, and extra class-chain
+ * weavers for HttpClient 4, JAX-RS, Jakarta RS and Spring MVC. Every other chain is inherited
+ * unchanged.
  */
 package org.brilalio.probe;
 
@@ -27,12 +28,27 @@
         super(config, jvmInfo);
     }
 
+    /**
+     * Reports every file-system root, then each existing path named in the system property
+     * <code>probe.disk.paths</code>, whose entries are separated as in a class path. A path that is
+     * already reported is left out.
+     */
     @Override
     public List<DiskUsage> getDiskUsage() {
         List<DiskUsage> diskUsage = new ArrayList<NudgeProbe.DiskUsage>();
-        // One entry per file-system root; an empty root array gives an empty list.
+        List<File> reported = new ArrayList<File>();
+        // One entry per file-system root; an empty root array gives no root entries.
         for (File root : File.listRoots()) {
             diskUsage.add(new Java6DiskUsage(root));
+            reported.add(root);
+        }
+        for (String path : System.getProperty("probe.disk.paths", "").split(File.pathSeparator)) {
+            File extra = new File(path).getAbsoluteFile();
+            // An empty path is skipped, as its absolute form is the working directory.
+            if (!path.isEmpty() && extra.exists() && !reported.contains(extra)) {
+                diskUsage.add(new Java6DiskUsage(extra));
+                reported.add(extra);
+            }
         }
         return diskUsage;
     }
